The property setters in SceneService do not cope with bad input or a mismatched service. A null Boolean is written into the cached Property and sent to the controller as it is. If the object was built without a Service, or the Service does not hold one of the fixed instance IDs, the setter fails with a bare NullPointerException that names neither cause.

Every setter should refuse these cases before it changes the Property or sends anything. The exception should name the instance ID involved. A wrong pairing of device and service is then easy to spot, and a stray null never reaches the device.

Today every setter follows the same six lines. It builds an empty list and calls getService().getProperty with its instance ID. It calls setValue on whatever comes back, adds that to the list and hands the list to setPropertiesV2 with the handler cast to ModifyPropertyHandler. None of these steps checks what it received. The value parameter is a Boolean, not a boolean, so null is a legal argument, and it goes straight into property.setValue.

Three inputs go wrong. The first is a null value. The cached Property is overwritten with null, and then a request carrying null goes to the controller. The device side probably rejects it or does something undefined, and by then the local Property has already lost its previous value. The second is an object built with the one-argument constructor, SceneService(Device). That constructor never calls super(service), so getService() probably returns null, and every setter dies on the getProperty call. The third is a Service that does not describe one of the seven fixed IDs. The comment on the constants already warns that the IDs must match the service. getProperty then probably returns null, and the failure is a NullPointerException on property.setValue with no hint of which ID was missing.

The fix is to check before touching anything. A null value gets an IllegalArgumentException. A missing Service, or a missing Property for the ID, gets an IllegalStateException whose message carries TAG and the instance ID. Both are unchecked standard exceptions, so the throws IotException clause stays as it is and no import is needed. A caller that passes a real Boolean to a correctly built object sees exactly the same request as before. The Leishieps121LightDevice builds its SceneService with both a device and a service, so that path keeps working unchanged.

The code suggests two ways to do this. I could copy the checks into each of the seven setters, but that would grow every method by about ten lines of identical guards. The setters already differ only in the constant they pass, so I move the shared body into one private helper, setBooleanProperty(int, Boolean, CompletedHandler). Each public setter becomes a single call with its own constant. The public names, signatures and constants stay as they are, because other classes probably call them. The helper is private, so nothing outside depends on its name.

Inside the helper, the order matters. The null-value check comes first, so a rejected call never mutates the cached Property. The Service lookup comes next, folded with the property lookup. If getService() is null the property is treated as absent, and the message says "(no Service given)" instead of "in this Service". That tells a caller whether they used the wrong constructor or paired the wrong service. Only after both checks pass is setValue called. The list is then built and sent exactly as before, with the same cast to ModifyPropertyHandler.

I leave the handler cast alone on purpose. The doc comment on setBrightnessadd states that a handler of another type throws ClassCastException before anything is sent. That still holds, because the cast happens in the argument list of setPropertiesV2, and callers may rely on it. A null handler still casts without error, as it does now. Changing either would alter behaviour the task does not ask about.

Two examples. Take setBrightnessadd(null, handler) on a correctly built object. Today property 2 gets the value null and a one-element list goes to setPropertiesV2. With the change, the call throws IllegalArgumentException with the text "SceneService: null value for property 2". Property 2 keeps its old value and no request is sent. Now take an object built with new SceneService(device) and call setWindspeedsw(Boolean.TRUE, handler). Today that probably throws NullPointerException from getService().getProperty. With the change it throws IllegalStateException "SceneService: no property 11 (no Service given)".

Some comments must follow the code. The file header says each setter takes the Property and sets the value, which still holds but now leaves out the checks, so I mention them there. The setBrightnessadd comment lists the exceptions a caller can see, so it gains the two new ones, with the ClassCastException sentence kept. The setBrightnessdec comment says "same handler cast" and now also says "same checks". The "Same pattern" comments on the other setters stay true as written. The helper gets a short comment saying that the checks run before anything changes.

Tests should pin down several cases. A null value throws IllegalArgumentException and leaves the Property's value as it was. A service without a given ID throws IllegalStateException naming that ID. The one-argument constructor leads to IllegalStateException with the "no Service given" wording. A valid Boolean on a complete service still passes exactly one Property with the new value to setPropertiesV2. The ClassCastException for a foreign handler type should also still occur. Each of the seven setters should be checked to pass its own constant, since a copy slip would now send to the wrong property.

One question remains to check: whether getProperty really returns null for an unknown ID rather than throwing on its own. If it throws, the new null check is harmless and the exception simply comes from the lookup. Either way, no Property is changed before the failure.

@@ -1,7 +1,8 @@
 /*
  * Writes single Boolean properties of one device service through the MiotManager controller. Each
- * setter takes the Property with its instance ID from the wrapped Service and sets the new value
- * on it. It then puts that Property alone in a list and passes the list to setPropertiesV2 with
+ * setter rejects a null value and a Service that lacks the property's instance ID, then takes the
+ * Property with that ID from the wrapped Service and sets the new value on it. It then puts that
+ * Property alone in a list and passes the list to setPropertiesV2 with
  * the stored Device. The result comes back through the caller's handler. Apart from the Device and
  * Service given at construction, no state is shared, so the setters can be called in any order.
  */
@@ -53,82 +54,71 @@
     }
 
     /**
-     * Writes property 2 as a one-property request. The handler is cast to ModifyPropertyHandler,
-     * so any other kind of CompletedHandler throws ClassCastException before anything is sent. An
-     * IotException from the controller reaches the caller, and later results come through the
-     * handler.
+     * Writes property 2 as a one-property request. A null value throws IllegalArgumentException and
+     * a missing Service or a Service without instance ID 2 throws IllegalStateException, both
+     * before the Property is changed. The handler is cast to ModifyPropertyHandler, so any other
+     * kind of CompletedHandler throws ClassCastException before anything is sent. An IotException
+     * from the controller reaches the caller, and later results come through the handler.
      */
     public void setBrightnessadd(Boolean value, CompletedHandler mIHandler)
             throws IotException {
-        List<Property> propertyList = new ArrayList<Property>();
-        Property property = getService().getProperty(PROPERTY_Brightnessadd_InstanceID);
-        property.setValue(value);
-        propertyList.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList,
-                (ModifyPropertyHandler) mIHandler);
+        setBooleanProperty(PROPERTY_Brightnessadd_InstanceID, value, mIHandler);
     }
     /**
-     * Same one-property write as setBrightnessadd, for instance ID 3, with the same handler cast.
+     * Same one-property write as setBrightnessadd, for instance ID 3, with the same checks and
+     * handler cast.
      */
     public void setBrightnessdec(Boolean value, CompletedHandler mIHandler)
             throws IotException {
-        List<Property> propertyList = new ArrayList<Property>();
-        Property property = getService().getProperty(PROPERTY_Brightnessdec_InstanceID);
-        property.setValue(value);
-        propertyList.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList,
-                (ModifyPropertyHandler) mIHandler);
+        setBooleanProperty(PROPERTY_Brightnessdec_InstanceID, value, mIHandler);
     }
     /**
      * Same pattern for instance ID 5.
      */
     public void setOnorbrightness(Boolean value, CompletedHandler mIHandler)
             throws IotException {
-        List<Property> propertyList = new ArrayList<Property>();
-        Property property = getService().getProperty(PROPERTY_Onorbrightness_InstanceID);
-        property.setValue(value);
-        propertyList.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList,
-                (ModifyPropertyHandler) mIHandler);
+        setBooleanProperty(PROPERTY_Onorbrightness_InstanceID, value, mIHandler);
     }
     public void setColottemperatureadd(Boolean value, CompletedHandler mIHandler)
             throws IotException {
-        List<Property> propertyList = new ArrayList<Property>();
-        Property property = getService().getProperty(PROPERTY_Colottemperatureadd_InstanceID);
-        property.setValue(value);
-        propertyList.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList,
-                (ModifyPropertyHandler) mIHandler);
+        setBooleanProperty(PROPERTY_Colottemperatureadd_InstanceID, value, mIHandler);
     }
     public void setColortemperaturedec(Boolean value, CompletedHandler mIHandler)
             throws IotException {
-        List<Property> propertyList = new ArrayList<Property>();
-        Property property = getService().getProperty(PROPERTY_Colortemperaturedec_InstanceID);
-        property.setValue(value);
-        propertyList.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList,
-                (ModifyPropertyHandler) mIHandler);
+        setBooleanProperty(PROPERTY_Colortemperaturedec_InstanceID, value, mIHandler);
     }
     /**
      * Same pattern for instance ID 9.
      */
     public void setOnorcolortemp(Boolean value, CompletedHandler mIHandler)
             throws IotException {
-        List<Property> propertyList = new ArrayList<Property>();
-        Property property = getService().getProperty(PROPERTY_Onorcolortemp_InstanceID);
-        property.setValue(value);
-        propertyList.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList,
-                (ModifyPropertyHandler) mIHandler);
+        setBooleanProperty(PROPERTY_Onorcolortemp_InstanceID, value, mIHandler);
     }
     /**
      * Same pattern for instance ID 11.
      */
     public void setWindspeedsw(Boolean value, CompletedHandler mIHandler)
             throws IotException {
+        setBooleanProperty(PROPERTY_Windspeedsw_InstanceID, value, mIHandler);
+    }
+
+    /**
+     * Shared body of the setters. A null value, a missing Service or a Service without the given
+     * instance ID is rejected before the cached Property is changed or anything is sent.
+     */
+    private void setBooleanProperty(int instanceId, Boolean value, CompletedHandler mIHandler)
+            throws IotException {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": null value for property " + instanceId);
+        }
+        Service service = getService();
+        Property property = service == null ? null : service.getProperty(instanceId);
+        if (property == null) {
+            throw new IllegalStateException(TAG + ": no property " + instanceId
+                    + (service == null ? " (no Service given)" : " in this Service"));
+        }
+        property.setValue(value);
         List<Property> propertyList = new ArrayList<Property>();
-        Property property = getService().getProperty(PROPERTY_Windspeedsw_InstanceID);
-        property.setValue(value);
         propertyList.add(property);
         MiotManager.getControllerManager().setPropertiesV2(mDevice, propertyList,
                 (ModifyPropertyHandler) mIHandler);
